A location's invalid flag can contradict the two flags it summarises. When a location is marked non-deterministic, or that mark is cleared, invalid keeps its old value until some other code recomputes it. Until then a conflicted state can look fine, or a repaired one can still look broken, to anything that reads or watches the flag. Invalid should be true exactly when the label is invalid or the location is non-deterministic, as soon as either changes, including for code reacting to that change. Code that writes the invalid flag directly must keep working.

The display flags are separate boolean properties, all starting at false. Three of them are related in meaning: labelInvalid and nonDeterministic are specific faults, and invalid is the overall verdict. Nothing in this class connects them. Each is a bare SimpleBooleanProperty, so setting one says nothing to the others, and invalid is only as fresh as the last caller who wrote it.

The rule connecting them does exist, but in a caller. DiagramView sets labelInvalid and then sets invalid to the label result or the current nonDeterministic value. ViewModel, on the other hand, sets nonDeterministic on a source location by itself. So the verdict is right after the view's step and can be wrong after the model's step, until the view runs that code again. Whether some later redraw always covers the gap still has to be checked, but the flag should not depend on it.

Take a fresh location and set nonDeterministic to true. Today invalidProperty().get() still returns false; with the change it returns true straight away. In the other direction, suppose the view has already stored true in invalid because of a conflict, the label is fine, and the conflict is then resolved by setting nonDeterministic to false. Today invalid stays true; afterwards it becomes false in the same call. If the label is invalid as well, clearing the conflict leaves invalid at true, which is correct.

The obvious tool would be to bind invalid to labelInvalid.or(nonDeterministic). That breaks the existing caller: a bound JavaFX property throws when set is called on it, and DiagramView does call set on invalidProperty(). Returning a read-only binding would not compile there either. So invalid stays an ordinary settable BooleanProperty and the two sources push into it. A direct write still takes effect and lasts until one of the sources next changes, at which point the rule applies again. The view writes the same formula, so its write simply becomes redundant.

For the push I prefer overriding invalidated() on the two source properties to registering change listeners in the constructor. JavaFX notifies invalidation listeners before change listeners, so an outside invalidation listener on nonDeterministic could run before my change listener and read the old verdict. The invalidated() hook runs before any listener is notified, so whoever reacts to either source already sees the matching invalid value. It also keeps the behaviour next to the fields it belongs to.

One detail of that hook needs care. A property that has become invalidated does not call the hook again until its value has been read. If the refresh used a plain short-circuit on the two getters, a true labelInvalid would leave nonDeterministic unread, and its next change would pass without a refresh. The verdict would usually still come out right, since the label already decides it, but the promise of refreshing on every change would not hold after a direct write to invalid. Reading both values into locals first removes the question.

Construction order is harmless. The initial false is passed to the constructor and does not go through set, so the hook does not fire while fields are being created, and the starting state already satisfies the rule. Setting a source to the value it already holds triggers nothing, and invalid only notifies its own listeners when the verdict really flips. No accessor changes its name or type, so callers compile as before. The class comment and the comment on invalidProperty() should state the relationship, because a reader would otherwise assume the flags are independent.

A test should walk all four combinations of the two sources and check invalid after each step, especially clearing one source while the other is still set. It should also register an invalidation listener on nonDeterministic that records invalidProperty().get() and check that it sees the new verdict. Finally, it should write invalid directly, confirm the write is accepted and visible, and confirm that the next source change restores the rule.

@@ -15,7 +15,8 @@
 
 /**
  * the viewmodel wrapper for a {@link GraphLocation}: its layout position, geometry and the
- * mutable display flags a graph panel paints from (active, invalid, accept, hover).
+ * mutable display flags a graph panel paints from (active, invalid, accept, hover). The invalid
+ * flag follows the label and determinism flags, so changing one of those also updates it.
  */
 public final class ViewLocation {
 
@@ -60,9 +61,29 @@
   private final DoubleProperty startArrowLength = new SimpleDoubleProperty(24);
 
   private final BooleanProperty active = new SimpleBooleanProperty(false);
+  /**
+   * the overall verdict, refreshed whenever labelInvalid or nonDeterministic changes. Not bound to
+   * them, because callers also set it directly and a bound property would throw.
+   */
   private final BooleanProperty invalid = new SimpleBooleanProperty(false);
-  private final BooleanProperty labelInvalid = new SimpleBooleanProperty(false);
-  private final BooleanProperty nonDeterministic = new SimpleBooleanProperty(false);
+  /**
+   * labelInvalid and nonDeterministic feed invalid through invalidated(), which runs before any
+   * listener is notified, so a listener on either one already reads the refreshed verdict.
+   */
+  private final BooleanProperty labelInvalid =
+      new SimpleBooleanProperty(false) {
+        @Override
+        protected void invalidated() {
+          refreshInvalid();
+        }
+      };
+  private final BooleanProperty nonDeterministic =
+      new SimpleBooleanProperty(false) {
+        @Override
+        protected void invalidated() {
+          refreshInvalid();
+        }
+      };
   private final BooleanProperty hovered = new SimpleBooleanProperty(false);
   private final BooleanProperty deadlock = new SimpleBooleanProperty(false);
 
@@ -170,6 +191,11 @@
     return active;
   }
 
+  /**
+   * whether this location has any fault: its label is invalid or it is non-deterministic. A value
+   * set directly lasts until {@link #labelInvalidProperty()} or {@link #nonDeterministicProperty()}
+   * next changes.
+   */
   public BooleanProperty invalidProperty() {
     return invalid;
   }
@@ -189,4 +215,13 @@
   public BooleanProperty deadlockProperty() {
     return deadlock;
   }
+
+  /** recomputes the invalid flag from the two flags it summarises. */
+  private void refreshInvalid() {
+    // read both, without short-circuiting: a property reports its next change only after its
+    // current value has been read.
+    boolean badLabel = labelInvalid.get();
+    boolean conflicted = nonDeterministic.get();
+    invalid.set(badLabel || conflicted);
+  }
 }
